The complaint screen is meant to take up to nine photos, but the grid does not hold to that number. The add tile keeps coming back until fifteen photos are on the grid. Once the grid is full, deleting a photo does not bring the add tile back. If an upload returns more images than there are free slots, the last photo is overwritten. The screen should accept at most nine photos and show exactly one add tile whenever there is room. When a full grid would drop an extra upload, it should show a short tip instead.

The grid is a FlowLayout whose children are tiles inflated from one item layout. A tile with a tag is a photo, and its tag is the uploaded url. The single untagged tile at the end is the add tile, which calls takePicture. The rest of the screen depends on that convention. getUrls and upload send only tagged children, and submitFailCallback removes the last filled tile if it never got a tag.

The number of photos allowed is set in three places that disagree. onCreate sets maxnum to 9 for the camera base class. MAX_IMAGE_NUMBER is 9, but its only use is in selPicCallback, which appends a new add tile while the child count is below MAX_IMAGE_NUMBER + 6, which is 15. Tracing it: the grid starts with one add tile, and each photo fills the last child and adds a new add tile, so after n photos there are n + 1 children. After the fourteenth photo the count before the check is 14, which is below 15, so an add tile is added. The fifteenth photo fills it, the count is 15, and no add tile follows. So the grid holds fifteen photos, not nine.

The delete path has its own arithmetic. After removeView it checks for exactly one child and resets that child's image to addpic. It then checks for exactly eight children, looks at getChildAt(7).findViewById(R.id.img), and adds an add tile if that view has a tag. Tags are set on the tile root, never on the inner ImageView, so this check is never true. The only other branch re-adds a tile when the grid is empty. With fifteen photos and no add tile, deleting one leaves fourteen children and no way to add another photo. The one-child branch is also pointless, because the lone remaining child can only be the add tile, and it already shows addpic.

submitFinishCallback has a related problem. For each entry in the returned list, it takes whatever child is last, loads the image into it, tags it and calls selPicCallback. If the grid is already at its limit, the last child is a photo, not an add tile, so the loop overwrites that photo's image and tag. Every later entry in the same list overwrites it again.

The root cause is that every path recomputes the grid shape from raw child counts and hard-coded positions. None of them asks the one question that matters: how many photos are there, and is an add tile present? I will answer that question in one place. getPhotoCount will count tagged children. getAddTile will return the last child when it is untagged, or null otherwise. refreshAddTile will then enforce the rule: if fewer than MAX_IMAGE_NUMBER photos are present and there is no add tile, append one; if the limit is reached and an add tile is present, remove it. selPicCallback, the delete dialog and submitFailCallback will all end by calling refreshAddTile instead of doing their own count checks.

I considered keeping the count-based checks and just fixing the numbers, for example changing the +6 and repairing the eight-child test. That would keep three separate rules that have to agree, and the delete branch would still depend on positions like index 7. Counting tags uses the same convention that getUrls and upload already rely on, so the limit means the same thing to every part of the screen.

MAX_IMAGE_NUMBER becomes the real limit, and onCreate will assign maxnum from it instead of a second literal 9. The add tile's click handler will also set maxnum to MAX_IMAGE_NUMBER minus getPhotoCount before calling takePicture. The base class probably reads maxnum when it opens a multi-select picker. If so, a grid with seven photos will offer two picks instead of nine. If the base class reads maxnum only during its own onCreate, the assignment does no harm, and the limit is still enforced by the grid-side code below.

In submitFinishCallback, each loop iteration will first call refreshAddTile and then getAddTile. If no add tile exists at that point, the limit has been reached. The loop shows a tip saying at most MAX_IMAGE_NUMBER photos can be uploaded and stops, rather than overwriting a photo. Otherwise it fills the add tile exactly as today, sets imgViewLast to it, tags it and calls selPicCallback. selPicCallback still takes the last child as the tile just filled. That stays correct because the add tile is always the last child and refreshAddTile only ever appends to the end.

The click and long-click handlers for a photo tile are currently written out twice, once in addImage for url tiles and once in selPicCallback. Both copies open ImageBrower with getUrls and the tile's dealpic url, and offer deletion on long press. I will move them into one bindPhotoTile method that both paths call, so filled tiles and url tiles cannot drift apart. The behaviour of those handlers does not change.

submitFailCallback keeps its rule of removing imgViewLast only when it is untagged. If that tile was the add tile, the grid would be left without one, so the callback will call refreshAddTile afterwards. If the removed tile was a half-filled photo, refreshAddTile puts back an add tile as long as there is room.

There are a few edge cases to settle. After a deletion that empties the grid of photos, refreshAddTile leaves the existing add tile alone rather than adding a second one, so the old zero-child branch is no longer needed. If the base class calls selPicCallback on its own while the last child is still the untagged add tile, the old code would append a second add tile. The new code would bind the add tile's handlers as a photo tile but would not duplicate it. I believe selPicCallback is only reached through submitFinishCallback, but that still has to be checked in CameraActivity. upload, getUrls, the posted parameters and the intent extras are unchanged, so the screens that open this activity with a cid see no difference.

Two examples show the change. With eight photos and an add tile, picking one more currently fills the add tile and appends another, giving ten children, and the user can go on to fifteen. With the new code the ninth photo fills the add tile, getPhotoCount returns 9, and refreshAddTile adds nothing, leaving nine children and no add tile. Deleting one of those nine currently leaves eight photo children and no add tile, because the index-7 check looks at the inner ImageView. With the new code refreshAddTile sees eight photos and no add tile and appends one. A third case: with eight photos, an upload list of three entries fills the add tile with the first entry, then the second iteration finds no add tile, shows the tip and stops. The old code would have added the second and third entries as a tenth and eleventh photo.

A test should start from the initial single add tile and add nine photos through submitFinishCallback. It should assert nine tagged children and no untagged child. It should then delete one photo and assert that exactly one untagged child sits last. It should feed a list longer than the free slots and assert that existing tags are unchanged and the tip is shown. It should also check that getUrls still joins only tagged tiles in grid order. The header comment and the MAX_IMAGE_NUMBER comment both describe the old add-tile rule, so both will be rewritten to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Collects complaint text and up to a row of photo tiles in a FlowLayout, then posts them with the
- * cid taken from the intent. The grid always ends with an add tile; a photo picked through the
- * camera base class fills that tile in submitFinishCallback, and selPicCallback turns it into a
- * photo tile and appends a new add tile. A tile's tag holds its uploaded image url, so only tagged
- * tiles are sent. imgViewLast is shared between the success and failure callbacks to know which
- * tile was last filled.
+ * Collects complaint text and up to MAX_IMAGE_NUMBER photo tiles in a FlowLayout, then posts them
+ * with the cid taken from the intent. While fewer than MAX_IMAGE_NUMBER photos are present the grid
+ * ends with a single add tile; a photo picked through the camera base class fills that tile in
+ * submitFinishCallback, and selPicCallback turns it into a photo tile and restores the add tile
+ * only if room is left. Deleting a photo brings the add tile back. A tile's tag holds its uploaded
+ * image url, so only tagged tiles are sent. imgViewLast is shared between the success and failure
+ * callbacks to know which tile was last filled.
  */
 package com.calrilix.dahuo;
 
@@ -43,17 +44,18 @@
     int cid;
 
     /**
-     * Used only in selPicCallback, where the add-tile threshold is this value plus 6.
+     * Most photos the grid accepts; an add tile is shown only while fewer than this many tagged
+     * tiles are present.
      */
     private final int MAX_IMAGE_NUMBER = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so they are already in place when the base class's onCreate
-        // runs.
+        // runs. maxnum is narrowed to the free slots each time the add tile is tapped.
         isNeedCut = false;
         isNeedOri = true;
-        maxnum = 9;
+        maxnum = MAX_IMAGE_NUMBER;
         super.onCreate(savedInstanceState);
         cid = getIntent().getIntExtra("cid", 0);
         DdUtil.setTitle(mthis, "我要投诉");
@@ -84,6 +86,68 @@
             }
         }
         return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
+    /**
+     * Counts the tiles that carry an uploaded url; the add tile is never tagged.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for(int i=0; i<mGridLayout.getChildCount(); i++) {
+            if(mGridLayout.getChildAt(i).getTag() != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the untagged add tile at the end of the grid, or null when there is none.
+     */
+    private View getAddTile() {
+        int count = mGridLayout.getChildCount();
+        if(count == 0)
+            return null;
+        View last = mGridLayout.getChildAt(count - 1);
+        return last.getTag() == null ? last : null;
+    }
+
+    /**
+     * Keeps exactly one add tile at the end of the grid while fewer than MAX_IMAGE_NUMBER photos
+     * are present, and none once the limit is reached.
+     */
+    private void refreshAddTile() {
+        View addTile = getAddTile();
+        if(getPhotoCount() < MAX_IMAGE_NUMBER) {
+            if(addTile == null)
+                addImage();
+        } else if(addTile != null) {
+            mGridLayout.removeView(addTile);
+        }
+    }
+
+    /**
+     * Gives a photo tile its handlers: a click opens the image browser on its url and a long press
+     * offers deletion.
+     */
+    private void bindPhotoTile(View tile) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = DdUtil.dealpic(v.getTag());
+                Intent it = new Intent(ComplainCookToDhAct.this.mthis, ImageBrower.class);
+                it.putExtra("urls", getUrls());
+                it.putExtra("url", tag);
+                startActivity(it);
+            }
+        });
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showDeletePictureDialog(v);
+                return true;
+            }
+        });
     }
 
     private void addImage(String url) {
@@ -96,6 +160,8 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Lets the picker offer only the slots that are still free.
+                    maxnum = MAX_IMAGE_NUMBER - getPhotoCount();
                     takePicture();
                 }
             });
@@ -104,24 +170,7 @@
             // deletion on long press.
             aq.id(img).image(url);
             imgView.setTag(url);
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = DdUtil.dealpic(v.getTag());
-                    Intent it = new Intent(ComplainCookToDhAct.this.mthis, ImageBrower.class);
-                    it.putExtra("urls", getUrls());
-                    it.putExtra("url", tag);
-                    startActivity(it);
-                }
-            });
-            imgView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    showDeletePictureDialog(v);
-                    return true;
-                }
-            });
+            bindPhotoTile(imgView);
         }
         mGridLayout.addView(imgView);
     }
@@ -134,12 +183,20 @@
             if(jo.get("list")!=null){
                 JSONArray list = (JSONArray) jo.get("list");
                 for(int i=0;i<list.size();i++){
+                    // Only an add tile may be filled; once the limit is reached the remaining
+                    // entries are dropped instead of overwriting the last photo.
+                    refreshAddTile();
+                    View addTile = getAddTile();
+                    if(addTile == null) {
+                        DdUtil.showTip(mthis, "最多只能上传" + MAX_IMAGE_NUMBER + "张照片");
+                        break;
+                    }
                     String img = DdUtil.getImgBaseUrl(mthis)+((JSONObject)list.get(i)).getString("img");
                     // 添加到事先创建的ImageView中
-                    imgViewLast = mGridLayout.getChildAt(mGridLayout.getChildCount() - 1);
+                    imgViewLast = addTile;
                     aq.id(imgViewLast.findViewById(R.id.img)).image(img);
                     imgViewLast.setTag(img);
-                    // Rebinds the filled tile and appends the next add tile.
+                    // Rebinds the filled tile and restores the add tile if room is left.
                     selPicCallback();
                 }
             }
@@ -151,9 +208,10 @@
     @Override
     public void submitFailCallback() {
         // Removes whichever tile was last stored in imgViewLast, unless it already has its
-        // uploaded url.
+        // uploaded url, then makes sure an add tile is present while room is left.
         if (imgViewLast != null && imgViewLast.getTag() == null)
             mGridLayout.removeView(imgViewLast);
+        refreshAddTile();
     }
     
     /**
@@ -213,21 +271,8 @@
                 // Button index 0 is the single delete option offered by the dialog.
                 if(whichButton==0){
                     mGridLayout.removeView(v);
-                    // 当前如果只有一个View则是添加的View
-                    if(mGridLayout.getChildCount() == 1) {
-                        View imgView = mGridLayout.getChildAt(0);
-                        ImageView img = (ImageView) imgView.findViewById(R.id.img);
-                        aq.id(img).image(R.drawable.addpic);
-                    }
-                    
-                    // 剩8个时，若第8个已有图片则再补一个添加按钮
-                    if(mGridLayout.getChildCount() == 8) {
-                        View view = mGridLayout.getChildAt(7).findViewById(R.id.img);
-                        if(view != null && view.getTag() != null)
-                            addImage();
-                    } else if(mGridLayout.getChildCount() == 0) {
-                        addImage();
-                    }
+                    // A freed slot brings the add tile back if the grid was full.
+                    refreshAddTile();
                 }
             }
         });
@@ -239,32 +284,12 @@
 
     @Override
     public void selPicCallback() {
-        // The tile just filled is the last child; its listeners are replaced with browse and
-        // delete handlers.
+        // The tile just filled is the last child; it gets the same browse and delete handlers as
+        // any other photo tile.
         imgViewLast = mGridLayout.getChildAt(mGridLayout.getChildCount() - 1);
-        imgViewLast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = DdUtil.dealpic(v.getTag());
-                Intent it = new Intent(ComplainCookToDhAct.this.mthis, ImageBrower.class);
-                it.putExtra("urls", getUrls());
-                it.putExtra("url", tag);
-                startActivity(it);
-            }
-        });
-        imgViewLast.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                showDeletePictureDialog(v);
-                return true;
-            }
-        });
-        // With MAX_IMAGE_NUMBER of 9 the limit is 15, so a new add tile is appended while the grid
-        // has fewer than 15 children.
-        if(mGridLayout.getChildCount() < MAX_IMAGE_NUMBER + 6) {
-            addImage();
-        }
+        bindPhotoTile(imgViewLast);
+        // A new add tile follows only while fewer than MAX_IMAGE_NUMBER photos are present.
+        refreshAddTile();
     }
 
 }
